Long words that are too wide for a line, mostly links, file paths and hyphenated compounds in translations, are cut wherever the width runs out. A piece can end mid-name right next to a hyphen, slash or dot that would have been a much better place to break, which makes wrapped text harder to read on a small screen. When such a word has to be cut, it should break just after a natural separator whenever that doesn't waste much of the line. Words without separators, and words that fit, should wrap exactly as they do now.

Today splitToWidth walks through the word one piece at a time. For each piece it starts with one character and keeps extending end while the substring from start to end + 1 still measures no wider than maxWidth under font.substringWidth. The piece is then word.substring(start, end), and the next piece starts at end. The cut position therefore depends only on pixel widths and never on what the characters are. For a link, a path or a hyphenated compound, that means a line can end with "ser" and the next one start with "vice/", even though a slash or hyphen a few characters back would have been a clean place to cut.

The outcome I want is a preference, not a new hard rule. Every piece still has to be no wider than maxWidth, except for the existing case of a single character that is wider on its own. Within that limit, the cut should move back to just after the last separator character inside the piece. The width test stays as it is; only the choice of where to stop inside the range that fits changes.

I keep the existing width scan as it is and move it into a small private helper that returns the end of the longest fitting piece, at least start + 1. A second helper takes that end and looks backwards for a separator. Splitting it this way keeps the measuring loop identical to today's, so the pixel behaviour cannot drift. The separator choice stays a pure function of the characters. Both helpers are private, so nothing outside the class depends on them.

The separators go into one private string constant, BREAK_AFTER, holding "-/.,;:!?&=_". These are the characters after which a break looks natural in hyphenated words, paths and query strings. A test with BREAK_AFTER.indexOf(c) is the simplest way to check membership, and keeping the set in one place makes it easy to adjust later. I considered also breaking before characters such as an opening bracket. That would need a second set and a second rule for little gain, so for now the cut always falls after a separator.

There are two limits on the backward search. First, it only runs when the fitting end is still short of word.length(). If the rest of the word fits entirely, there is nothing to cut, and the last piece stays exactly as it is today. Second, the preferred break must keep at least half of the characters that would have fitted. Without that rule a word like "a-bcdefghijklmnop" would produce a piece of just "a-" and waste almost a whole line. The loop runs i from end down while i > start and 2 * (i - start) >= end - start. It returns i as soon as word.charAt(i - 1) is a separator, and otherwise returns end unchanged. Because i stays greater than start, every piece keeps at least one character, so the loop in splitToWidth always advances and cannot spin.

Here is an example with a font where exactly seven characters of "abc-defghij" fit. The present code gives "abc-def" and then "ghij". In the new code the search tries i = 7, 6, 5 and 4. The condition allows i down to 4, since 2 * 4 = 8 is at least 7 while 2 * 3 = 6 is not. At i = 4 it finds '-' at index 3. The first piece becomes "abc-", and the next scan starts at "defghij". If those seven characters fit, that is the second piece. The line count is the same and the break is at the hyphen. A case where nothing changes is "abcdefghijklmnopqrstuvwxyz" with a width of 30. No separator occurs, so every end comes back unchanged and the pieces match today's. The same holds for "mmm" with a width of 1. Each fitting end is start + 1, the search checks only that one position, and the result is still three one-character pieces.

A subtle case is a separator as the very last fitting character, such as "path/" fitting exactly. Then i = end is tried first and matched, so the piece is the same as before. Another is a separator just past the fitting range: the piece ends before it and the next line begins with the separator. This can already happen today, and fixing it would require widening past maxWidth, which the contract forbids. Repeated separators, as in "a--b", are handled naturally because the search stops at the last one that keeps at least half the fit.

Callers are unaffected in shape. TextBlock already passes each space-separated word with its font and scrollable.width - 10, and receives an array of pieces that each fit. The pieces still join back into the original word in order, since every piece starts where the previous one ended. Only the cut positions in words that contain separators move. That is the behaviour the task asks for. The javadoc of splitToWidth has to state the new preference and the half-fill limit so the comment stays true.

For tests, the existing alphabet and "mmm" cases should keep passing as they are. New cases should pin down three things. A hyphenated word with a fixed-width test font should break right after the hyphen. A word whose only separator sits in the first quarter of the fitting range should still be cut at the full width. And a word whose remainder fits completely should not be shortened at a trailing separator. It is also worth asserting that the concatenation of all pieces equals the input.

I leave parse, convert, replace and split alone. None of them is involved in how wide words are wrapped, and their results are relied on by the settings form, the traffic alert and the response parsing.

@@ -9,6 +9,12 @@
  */
 public final class NumberConverter
 {
+	/**
+	 * Characters after which a word too wide for a line is preferably cut, so that hyphenated
+	 * words, paths and query strings break at a natural point instead of mid-name.
+	 */
+	private static final String BREAK_AFTER = "-/.,;:!?&=_";
+
 	/**
 	 * The number typed in a numeric field; empty or unreadable text gives 0. A leading '-' is
 	 * allowed, since a negative height increase shortens the canvas.
@@ -74,7 +80,11 @@
 
 	/**
 	 * Cuts a word too wide for a line into consecutive pieces no wider than maxWidth. Each piece
-	 * has at least one character, even one that alone is wider than maxWidth.
+	 * has at least one character, even one that alone is wider than maxWidth. Where a piece would
+	 * end inside the word, it is cut instead just after the last character of BREAK_AFTER in it,
+	 * as long as that keeps at least half of the characters that would fit; so "path/to/file"
+	 * breaks after a slash rather than in the middle of a name. A last piece that fits whole is
+	 * never shortened.
 	 */
 	public static String[] splitToWidth(String word, Font font, int maxWidth)
 	{
@@ -82,10 +92,9 @@
 		int start = 0;
 		while(start < word.length())
 		{
-			int end = start + 1;
-			while((end < word.length()) &&
-				(font.substringWidth(word, start, end + 1 - start) <= maxWidth))
-				end++;
+			int end = fitEnd(word, start, font, maxWidth);
+			if(end < word.length())
+				end = breakEnd(word, start, end);
 			pieces.addElement(word.substring(start, end));
 			start = end;
 		}
@@ -94,4 +103,32 @@
 		pieces.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * The end of the longest piece of word from start that is no wider than maxWidth, but at
+	 * least start + 1.
+	 */
+	private static int fitEnd(String word, int start, Font font, int maxWidth)
+	{
+		int end = start + 1;
+		while((end < word.length()) &&
+			(font.substringWidth(word, start, end + 1 - start) <= maxWidth))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Moves end back to just after the last character of BREAK_AFTER in word between start and
+	 * end, if that keeps at least half of the characters from start to end; otherwise end is
+	 * returned unchanged. The result is always greater than start.
+	 */
+	private static int breakEnd(String word, int start, int end)
+	{
+		for(int i = end; (i > start) && (2 * (i - start) >= end - start); i--)
+		{
+			if(BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return end;
+	}
 }
